The Search action on the event search screen misbehaves when things go wrong. If the reply to a search is missing its result, the loading indicator never goes away. If the reply is not "complete", the list keeps showing the rows of the previous search, although the shared result list was already emptied. Choosing a row then hands those stale rows on as if they were current. If no store code is set, a request is sent anyway. Failed searches should leave an empty list and no stuck indicator, and a search without a store should not be sent.

When Search is tapped today, the listener clears MainActivity.jsonList, shows the loading indicator and starts request 175 with DataUser.getData().getStoreCodeA() as its only parameter. The reply lands in handler. Handler reads a DataResult from the "result" key and only acts when getResult() equals "complete" and msg.what is 175. In that case it rebuilds trotList from MainActivity.jsonList. ProgressSimple.hideLoading() comes after that if block, inside the try.

The missing-result case is worse than the comment above the check admits. If the parcelable is absent, data is null and data.getResult() throws before hideLoading() is reached. The catch only prints the stack trace, so the indicator stays on screen with nothing left to dismiss it. The same thing happens if the DataResult exists but its result string is null.

The failed-result case is quieter but also wrong. The click has already emptied MainActivity.jsonList. When the reply is anything other than "complete", trotList is left untouched, so the adapter, which is bound to trotList, keeps showing the previous search. This matters beyond the display, because selectList copies trotList back into MainActivity.jsonList. A row picked after a failed search therefore publishes rows that belong to an earlier query. Take an example where the last search returned three rows and the next reply for 175 says something other than "complete". Today the screen still shows three rows, and selectList would put those three back into the shared list. With the fix, trotList is cleared, the list is empty, and selectList copies nothing.

My fix computes one flag, complete, as data != null && "complete".equals(data.getResult()). The null data case and the null result string both become "not complete" without throwing. For replies numbered 175, trotList is always cleared and the adapter notified, and rows from MainActivity.jsonList are added only when complete is true. hideLoading() then runs for every reply, including the missing-result one. I considered only adding a null check in front of the old condition. That would cure the stuck indicator but still leave stale rows after a failure, so I restructure the branch around msg.what instead. Replies with another what value still change nothing in the list, as before. A complete reply for 175 behaves exactly as it does now: clear, then copy jsonList.

On the sending side, the request carries nothing but the store code. If getStoreCodeA() returns null or a blank string, there is no store to search. Sending anyway costs a round trip and clears the shared list for nothing. I put the check at the very top of onClick, before jsonList is cleared and before the indicator is shown. A blocked search then leaves both the shared list and the screen exactly as they were. The user gets a short Toast saying no store is set, which needs an import of android.widget.Toast. A silent return would look like a dead button. For example, with a store code of "" the current code sends request 175 with [""] and empties the shared list. The new code shows the Toast and sends nothing. With a normal code such as "A01", nothing changes. The request parameter itself keeps coming from the same getter, so the request sent to the server has the same shape.

Other code reaches this fragment through fsm, to call setButton5 and selectList and to look up listview1. None of those names or signatures change. After a failure, selectList simply finds an empty trotList.

The comments have to follow the new behaviour. The class header says handler copies jsonList into trotList and hides the indicator, and the comment in handler says a missing result throws. I update both: the header mentions the store-code warning and the emptying on failure, and the inline comment describes the new hiding rule.

A test should drive handler with a message whose what is 175 and whose bundle has no "result". It should assert that the loading indicator is hidden and listview1 has no rows. A second case should first deliver a complete reply with rows and then a non-complete one, and check that the list count drops to zero. A third case should set a blank store code, tap Search, and check that MainActivity.jsonList is not cleared.

@@ -2,9 +2,10 @@
  * Shows the current store's name and a list of search rows, and runs that search from the main
  * activity's shared Search button. onResume calls setButton5, which turns the shared buttons off
  * and then turns Search back on with a listener that clears MainActivity.jsonList, shows a loading
- * indicator and starts a ConnSql request numbered 175 with the store code. The reply reaches
- * handler, which copies MainActivity.jsonList into trotList, the list the adapter is bound to, and
- * hides the indicator.
+ * indicator and starts a ConnSql request numbered 175 with the store code; when no store code is
+ * set it only warns and sends nothing. The reply reaches handler, which copies MainActivity.jsonList
+ * into trotList, the list the adapter is bound to, or empties trotList when the result is missing
+ * or not complete, and hides the indicator in every case.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.syrolor.moisapp.MainActivity;
 import co.syrolor.moisapp.R;
@@ -142,6 +144,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				String storeCode = DataUser.getData().getStoreCodeA();
+				
+				// Without a store code the request cannot name a store, so nothing is cleared
+				// or sent and the current rows stay as they are.
+				if (storeCode == null || storeCode.trim().length() == 0) {
+					Toast.makeText(getActivity(), "No store is set for this search.", 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				MainActivity.jsonList.clear();
 				lvAdapter.notifyDataSetChanged();
 				
@@ -176,20 +188,24 @@
 			DataResult data = (DataResult) msg.getData().getParcelable("result");
 			
 			try {
-				// The loading indicator is hidden for any result; a missing result throws and is
-				// only logged.
-				if (data.getResult().equals("complete")) {
-					if (msg.what == 175) {
-						// trotList is replaced with the latest results, so repeated searches
-						// do not accumulate earlier results.
-						trotList.clear();
+				// The loading indicator is hidden for any reply; a missing result or one other
+				// than "complete" counts as a failed search.
+				boolean complete = data != null && "complete".equals(data.getResult());
+				
+				if (msg.what == 175) {
+					// trotList is replaced with the latest results, so repeated searches
+					// do not accumulate earlier results, and a failed search leaves no rows
+					// from an earlier one for the list or for selectList.
+					trotList.clear();
+					
+					if (complete) {
 						// Rows are taken from MainActivity.jsonList, which the search click
 						// emptied before the request, not from the message itself.
 						trotList.addAll(MainActivity.jsonList);
-						
-						lvAdapter.notifyDataSetChanged();
-					} 
-				} 
+					}
+					
+					lvAdapter.notifyDataSetChanged();
+				}
 				
 				ProgressSimple.hideLoading();
 			} catch (Exception e) {
